When a request made by OtherDevice goes wrong, the test should fail with an error that says what the chat server answered. Today that only happens when the answer is JSON with a code other than "0". An empty or non-JSON body, an answer with no code, or an accepted sign-in that lacks its token or user id ends in a bare parsing or cast error that hides the cause. Every such failure should be an IllegalStateException that names the request and shows what came back, with the HTTP status for refused or unreadable answers. Accepted requests must behave as now.

The comment in post promises that any code other than "0" throws an IllegalStateException carrying the whole answer. The lines around it keep that promise in only one case. The body goes straight into the JSONObject constructor, and the code is then read with getString. Both calls throw a JSONException of their own before check has a chance to build its message. The useful message therefore appears only when the server answers in its normal format and politely says no.

Two inputs show the gap. Suppose a test posts to a mistyped path and gets status 404 with an empty body. JSONObject("") throws a JSONException about the end of input, and neither the path nor the 404 appears in it. Suppose instead the body is {"error":"no route"}. Parsing succeeds, but getString("code") throws "No value for code", and the error text the server sent is lost. With the new lines the first case fails with "message/sendd answered HTTP 404: " for a path of message/sendd, and the second shows the same kind of prefix followed by the full body.

The sign-in in the init block has the same weakness one step later. It casts the result of post to JSONObject, and post returns answer.opt("data"), which is null when the field is absent. An answer of {"code":"0"} therefore passes the code check and then dies on a null cast. If data is present but has no token, getString("token") throws a JSONException that names the key but shows nothing else of the answer. The tests create this device with a random game uid, so such a failure lands in the constructor, before the test has done anything of its own, and a clear message matters most there.

I read the body into a local string first, because a response body can be consumed only once and the failure message needs it after parsing has failed. From that string, the path and the status I build a single description and use it for both failures in post. I catch only JSONException, around the parse alone, and pass it on as the cause, so the parser's own complaint stays in the stack trace. For the code I switch to optString, which gives an empty string when the key is missing. That is not "0", so an answer without a code falls into the same check as a refusal.

One alternative is to test the HTTP status and reject anything outside the 2xx range. I leave that out on purpose. The present lines judge an answer by its code alone, so one with an unusual status and code "0" is accepted today, and turning it into a failure would be a new rule. The status is worth printing, but it should not decide anything. Another option is to wrap the whole block in a broad catch, but that would also relabel connection errors, which already describe themselves well.

In the init block I replace the cast with a check that the data is a JSONObject in which neither token nor userId is null. I use isNull because it covers both a missing key and an explicit JSON null. The check also smart-casts auth, so the two getString calls below it keep working as written. I keep this check out of post, since post returns Any? and other requests may rightly answer with no data at all.

For a caller, the refusal case keeps its exception type but its text now starts with the path and status, and shows the body as received rather than re-serialised. The unreadable answer, the missing code and the incomplete sign-in change from a JSONException or a cast failure to an IllegalStateException. A test that matches the exact old refusal text would notice; I think that is unlikely, but it is worth a quick search. An accepted request still returns the same data, and the response is still closed by use on every path.

A test should pin down that posting to an unknown path throws an IllegalStateException whose message begins with that path. If the chat server used in the tests can be made to return a body without a code, that case deserves its own assertion that the body appears in the message. The ordinary sign-in and send already cover the accepted path.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 
@@ -102,14 +103,20 @@
 
     /**
      * Registers a session for this user, then posts auth; the sign is the md5 of app id, game uid,
-     * session id and app key concatenated in that order.
+     * session id and app key concatenated in that order. Throws an IllegalStateException showing
+     * the answer's data if the server accepts the sign-in but leaves out the token or the user id.
      */
     init {
         val appId = IxriZaCore.getGameAppId()
         ImServices.SESSIONS["session-$gameUid"] = "sdk-$gameUid"
         val auth = post("auth", JSONObject().put("appId", appId).put("serverId", "s1").put("gameUid", gameUid)
             .put("sessionId", "session-$gameUid").put("language", "en").put("name", "Name of $gameUid")
-            .put("sign", StandInServer.md5(appId + gameUid + "session-$gameUid" + SdkUtils.getGameAppKey()))) as JSONObject
+            .put("sign", StandInServer.md5(appId + gameUid + "session-$gameUid" + SdkUtils.getGameAppKey())))
+        // post has checked only the code. isNull is true for a missing key as well as for a JSON
+        // null, so past this point both values are really there.
+        check(auth is JSONObject && !auth.isNull("token") && !auth.isNull("userId")) {
+            "auth for $gameUid answered without a token or userId: $auth"
+        }
         token = auth.getString("token")
         uid = auth.getString("userId")
     }
@@ -120,17 +127,28 @@
             .put("content", content))
     }
 
-    /** The "data" of the server's answer. */
+    /**
+     * The "data" of the server's answer, null if it has none. Throws an IllegalStateException
+     * with the path, the HTTP status and the body if the answer is not JSON or its code is not "0".
+     */
     fun post(path: String, body: JSONObject): Any? {
         val request = Request.Builder().url(ChatManager.getInstance().serverUrl + path)
             .post(body.toString().toRequestBody("application/json".toMediaType()))
         // The token is still null during the auth post, so only later requests carry X-IM-Token.
         token?.let { request.header("X-IM-Token", it) }
         OkHttpClient().newCall(request.build()).execute().use {
-            val answer = JSONObject(it.body!!.string())
-            // Any code other than "0" throws an IllegalStateException carrying the whole answer,
-            // failing the test; use closes the response either way.
-            check(answer.getString("code") == "0") { answer.toString() }
+            // The body can be read only once, so it is kept for the failure messages.
+            val text = it.body!!.string()
+            val outcome = "$path answered HTTP ${it.code}: $text"
+            val answer = try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                throw IllegalStateException(outcome, e)
+            }
+            // Any code other than "0", or none at all, throws an IllegalStateException carrying
+            // the whole answer, failing the test; use closes the response either way. The HTTP
+            // status is only reported, never judged.
+            check(answer.optString("code") == "0") { outcome }
             return answer.opt("data")
         }
     }
